A registration filled from stored data can come back partial, or carry a payload version this code has never heard of, yet the class gives a reader nothing except raw getters to find that out. Each consumer has to inspect every value itself and decide what the version number means. A registration should be able to say which parts of its payload are absent, using the stored names, and whether its version is one this code can handle. Existing constructors, getters and the stored layout must stay as they are.

The class protects only one of its two entrances. The full constructor rejects empty strings and stamps PAYLOAD_VERSION, so a registration built by a sender starts out whole. The no-argument constructor leaves every field null, and presumably the data mapping uses it to fill instances from stored data. Whatever was absent there simply stays null, and the object looks like any other.

The version has a similar gap. It is written into each new registration and handed back by getVersion, but nothing here says which values are acceptable. A number that is stamped and never interpreted protects nobody: the day PAYLOAD_VERSION moves to 2, a process still running the older class would read the newer registration as if it understood it. Which versions are readable is knowledge about the payload, so it belongs beside the constant and not in each consumer.

I want two separate answers, because they lead a reader to different actions. findMissingKeys returns the stored keys that have no usable value, and hasSupportedVersion says whether the version lies between the oldest supported one and PAYLOAD_VERSION. A single boolean would be shorter, but it would blur a damaged record with one that merely comes from a newer writer, which may be worth leaving for a newer reader. Throwing from the no-argument constructor is no option, since the fields are not filled at that point. I also avoid get and is prefixes on the new methods, in case some bean-style tool treats such methods as properties.

Take an instance filled with messageId "m-1", an empty apiUrl, a tenant, a zone, a ttl, no user and version 2. Today the getters return those values one by one, with null for the user and 2 for the version, and the caller must draw the conclusion. With the new methods, findMissingKeys gives apiUrl and nwUser, and hasSupportedVersion gives false because 2 is above PAYLOAD_VERSION, which is 1. A fresh no-argument instance lists all seven keys and is not supported, while one from the full constructor lists none and is supported.

An empty string counts as missing, in line with what the full constructor refuses. A string of blanks does not; I would rather not invent a stricter rule for stored data than the one the class documents for new data. For ttl I check presence only, because judging whether it has run out needs its unit and starting point, and those have to be settled with whoever writes it. An absent version shows up in both answers, and the null check comes before the comparisons so that unboxing cannot fail.

The reported names are the stored keys, so tenant appears as nwTenant, which is what someone looking at the raw record needs. The cost is that these literals repeat the ones in the NwDataField annotations and have to be kept in step; I accept that and say so in the method comment. The lower bound gets its own private constant, so that raising PAYLOAD_VERSION later does not silently drop older registrations. Dropping them becomes a deliberate choice.

The email sender creates registrations through the full constructor, and that call is unaffected, as are the field keys and getters. The header comment should mention the new checks, since it already describes the null-field case. Tests should pin the three instances above, a version of 0, a null version, and the order of the returned keys. A further test could compare the reported keys with the annotation keys by reflection, provided the annotation is retained at run time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records a sent message for later notification handling by tying its message id to an API URL,
  * tenant, zone and user, with a time-to-live and a payload version. The full constructor rejects
  * empty strings and stamps the current PAYLOAD_VERSION. The no-argument constructor leaves every
- * field null.
+ * field null, so a registration filled from stored data can be partial. findMissingKeys and
+ * hasSupportedVersion tell a reader whether such a registration can be acted on.
  */
 package net.sysaza.messaging.models;
 
@@ -12,12 +13,20 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NwDataEnabled
 public final class EmailNotificationRegistration {
 	/**
 	 * Written into each registration made by the full constructor and exposed through getVersion.
 	 */
 	public static final int PAYLOAD_VERSION = 1;
+	/**
+	 * Lowest version that hasSupportedVersion accepts. Raise it only when registrations with an
+	 * older payload can no longer be acted on.
+	 */
+	private static final int OLDEST_SUPPORTED_VERSION = 1;
 
 	@NwDataField(key = "messageId") private String messageId;
 	@NwDataField(key = "apiUrl") private String apiUrl;
@@ -57,4 +66,33 @@
 	public String getUser() { return user; }
 	public Long getTtl() { return ttl; }
 	public Integer getVersion() { return version; }
+
+	/**
+	 * Returns the payload keys that have no value, in field order; empty strings count as missing.
+	 * The names must match the keys in the NwDataField annotations.
+	 */
+	public List<String> findMissingKeys() {
+		final List<String> missingKeys = new ArrayList<>();
+		addIfMissing(missingKeys, "messageId", messageId);
+		addIfMissing(missingKeys, "apiUrl", apiUrl);
+		addIfMissing(missingKeys, "nwTenant", tenant);
+		addIfMissing(missingKeys, "nwZone", zone);
+		addIfMissing(missingKeys, "nwUser", user);
+		addIfMissing(missingKeys, "ttl", ttl);
+		addIfMissing(missingKeys, "version", version);
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether this class can interpret the payload version. A missing version is unsupported.
+	 */
+	public boolean hasSupportedVersion() {
+		return version != null && version >= OLDEST_SUPPORTED_VERSION && version <= PAYLOAD_VERSION;
+	}
+
+	private static void addIfMissing(final List<String> missingKeys, final String key, final Object value) {
+		if (value == null || "".equals(value)) {
+			missingKeys.add(key);
+		}
+	}
 }
